Loading a model from the assets only works when the asset is stored uncompressed. If the build has compressed it, mapping fails with a file-not-found error even though the asset is there. Reading a whole file as bytes is also unreliable: it trusts the stream's size estimate and a single read, so content can come back cut short or padded with zeros. Compressed model assets should load like any other, using cache space only briefly, and byte reads should always return the complete content. Missing assets must still fail as not found, and existing callers must keep working unchanged.

The asset side of mapModelFile gets its mapping from an AssetFileDescriptor, which it obtains through openFd and then uses for the start offset and declared length. That only makes sense when the asset's bytes sit in the package exactly as the model expects them. Android does not hand out a descriptor for an asset that was compressed at build time, because there is no region of the package that holds the plain bytes. Instead, openFd throws a FileNotFoundException.

Today nothing in that method reacts to this case. The try has only a finally, the descriptor is still null there, and the exception goes straight to the caller. The result is misleading: the asset exists and can be opened as a stream, yet the app is told that it cannot be found. Whether a model file is compressed depends on the packaging settings, so the same code can work in one app and fail in another.

Take an asset called model.tflite that holds 3,000,000 bytes and was compressed by the build. Under the present lines openFd throws, the finally has nothing to close, and the caller receives the FileNotFoundException. Under the new lines the same exception leads to mapCompressedAsset, which opens the asset as a stream, writes the 3,000,000 unpacked bytes to a temporary file in the cache directory and returns a mapping of that file.

The obvious shortcut is to read the asset into a direct buffer on the heap's side of things and skip the file altogether. The method promises a MappedByteBuffer, though, and allocateDirect is only declared to return a ByteBuffer. A cast would rest on how the platform happens to implement direct buffers. A file-backed mapping meets the declared type honestly, and it lets the system drop and reload clean pages, which matters for something as large as a model.

Another option is to keep the unpacked copy in the cache and reuse it on later loads. I decide against that because a kept copy needs a rule for when it is stale, for example after an app update ships a new model under the same asset name. Getting that wrong silently runs an old model. Unpacking on each load costs some time, but the method is already marked WorkerThread, so file work of this kind is expected there.

The temporary file can go as soon as the mapping exists. On Android an established mapping stays readable after the file's name is removed, and the storage is given back once the mapping itself is released. So mapCompressedAsset deletes the file in its finally, on success and on failure alike. If the deletion does not succeed, what remains is a stray file in the cache directory, which the system is free to clear, and I do not think that justifies failing a load that otherwise worked.

A missing asset needs care, since openFd reports it with the same exception type as a compressed one. I do not want to tell the two apart by message text. Opening the asset as a stream settles it: a compressed asset opens, and a missing one fails again with a FileNotFoundException. The stream is opened before the temporary file is created, so a missing asset leaves nothing behind in the cache. The exception now comes from the second attempt, but it is still of the not-found kind.

For the mapping of the unpacked copy I call mapModelFile again with the temporary path and isAsset set to false, because its documented job already includes files in local storage. That avoids a second piece of mapping code. It cannot recurse further, since the path to mapCompressedAsset exists only for assets. File.createTempFile picks a distinct name each time, so two threads loading the same model do not write over each other.

The second half of the problem is in readFileBytes. It allocates an array of inputStream.available() bytes and fills it with one read call, ignoring the returned count. Neither step guarantees the whole file: available() is an estimate, and read may return fewer bytes than asked for. A stream that decompresses as it goes is a natural place for both to happen, so I treat it as part of the same need. The loader that maps the model also reads its manifest through this method with the same isAsset flag, so fixing only the mapping would leave a weak point beside it.

Suppose a stream holds 20,000 bytes, reports 20,000 as available, and delivers 8,192 on the first read. The present lines return an array of length 20,000 whose last 11,808 bytes are zero, with no error. With copyStream and its 8,192-byte chunk, reading goes on until the end of the stream, so the result is exactly the 20,000 real bytes even if every read returns less than a full chunk. If available() had said 4,096 instead, the present lines would return only the first 4,096 bytes, while the new ones again give all 20,000. An empty file still gives an empty array.

Writing the temporary file needs an output stream that is closed with the same care as the others. At present closeResource exists three times, for RandomAccessFile, InputStream and BufferedReader, with bodies that differ only in the parameter name. A fourth copy for OutputStream would be hard to defend. All four types implement Closeable, so one method taking a Closeable covers them. Its logic stays as it is: with a primary error the close failure is attached through zzmj.zza, and without one it is thrown.

Closing the output before mapping is deliberate. The helper writeFile finishes and closes the file before it returns, so a write that fails late, for instance because storage is full, surfaces as an IOException instead of leading to a mapping of a partial model. That is a new way a load can fail, and it only affects assets that could not be loaded at all before. Uncompressed assets never enter this path and need no cache space.

The AssetFileDescriptor keeps its own direct close in the finally. I leave it out of closeResource because older Android releases probably do not have that class implementing Closeable, and nothing here depends on changing it. The null guard around it now also serves the compressed case, where openFd throws before anything is assigned.

Tests should pin down a few things. A compressed asset and an uncompressed one with the same content should map to equal buffers, and the cache directory should hold no leftover file afterwards, either after success or after a failed copy. A missing asset should still give a FileNotFoundException and create no temporary file. For readFileBytes, a stream that understates available() and returns short reads should still yield every byte. It is also worth reading the mapped buffer to its last byte after the method returns, since that confirms the deletion does not disturb the mapping.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that read either from the app's assets or from a plain file path, chosen by
- * an isAsset flag on each call. mapModelFile memory-maps a model read-only, readFileBytes and
- * readLines read whole files, and fileExists tests for a file. Each reader closes what it opened
- * in a finally block through a closeResource overload, which keeps an exception thrown while
- * reading as the one the caller sees.
+ * an isAsset flag on each call. mapModelFile memory-maps a model read-only, going through a
+ * short-lived copy in the cache directory when the asset is compressed. readFileBytes and
+ * readLines read whole files, and fileExists tests for a file. Streams and files are closed in a
+ * finally block through closeResource, which keeps an exception thrown while reading or copying
+ * as the one the caller sees.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -18,11 +19,16 @@
 import com.google.android.gms.internal.firebase_ml.zzmj;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -32,7 +38,13 @@
 /** Utils for ml model managed module. */
 final class ModelFileUtils {
 
-  /** Memory-maps the model file from local storage or the assets and returns the buffer. */
+  /** Most bytes moved by one read while a stream is copied. */
+  private static final int COPY_CHUNK_BYTES = 8192;
+
+  /**
+   * Memory-maps the model file from local storage or the assets and returns the buffer. A
+   * compressed asset cannot be mapped in place, so it is unpacked into the cache directory first.
+   */
   @WorkerThread
   public static MappedByteBuffer mapModelFile(
       @NonNull Context context, @NonNull String modelFile, boolean isAsset) throws IOException {
@@ -67,12 +79,53 @@
             FileChannel.MapMode.READ_ONLY,
             fileDescriptor.getStartOffset(),
             fileDescriptor.getDeclaredLength());
+      } catch (FileNotFoundException e) {
+        // openFd refuses a compressed asset this way, and a missing one too. Opening the asset as
+        // a stream tells them apart: it works for the first and fails again for the second.
+        return mapCompressedAsset(context, modelFile);
       } finally {
         // Closing the descriptor does not undo the mapping; the returned buffer stays readable.
         if (fileDescriptor != null) {
           fileDescriptor.close();
         }
       }
+    }
+  }
+
+  /** Unpacks a compressed asset into a temporary cache file and maps that copy. */
+  private static MappedByteBuffer mapCompressedAsset(
+      @NonNull Context context, @NonNull String assetPath) throws IOException {
+    // Opened before the temporary file is created, so a missing asset leaves nothing behind.
+    InputStream inputStream = openInputStream(context, assetPath, true);
+    File unpackedFile = null;
+    Throwable primaryError = null;
+    try {
+      unpackedFile = File.createTempFile("automl_model", null, context.getCacheDir());
+      writeFile(inputStream, unpackedFile);
+      return mapModelFile(context, unpackedFile.getPath(), false);
+    } catch (Throwable t) {
+      primaryError = t;
+      throw t;
+    } finally {
+      // The mapping stays readable without the file's name, so the copy is never kept.
+      if (unpackedFile != null) {
+        unpackedFile.delete();
+      }
+      closeResource(primaryError, inputStream);
+    }
+  }
+
+  /** Writes the rest of the stream to the file, which is complete and closed on return. */
+  private static void writeFile(InputStream inputStream, File file) throws IOException {
+    OutputStream outputStream = new FileOutputStream(file);
+    Throwable primaryError = null;
+    try {
+      copyStream(inputStream, outputStream);
+    } catch (Throwable t) {
+      primaryError = t;
+      throw t;
+    } finally {
+      closeResource(primaryError, outputStream);
     }
   }
 
@@ -87,11 +140,10 @@
     InputStream inputStream = openInputStream(context, filePath, isAsset);
     Throwable primaryError = null;
     try {
-      // The array length is whatever available() reports when the stream is opened, and it is
-      // filled with a single read call.
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer, 0, buffer.length);
-      return buffer;
+      // Read to the end of the stream; available() is only an estimate of what is left.
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      copyStream(inputStream, contents);
+      return contents.toByteArray();
     } catch (Throwable t) {
       primaryError = t;
       throw t;
@@ -157,47 +209,29 @@
     return isAsset ? context.getAssets().open(filePath) : new FileInputStream(new File(filePath));
   }
 
-  /** Closes the file; a close failure is attached to the primary error when there is one. */
-  private static void closeResource(Throwable primaryError, RandomAccessFile file)
+  /** Copies everything left in the input to the output; closes neither. */
+  private static void copyStream(InputStream from, OutputStream to) throws IOException {
+    byte[] chunk = new byte[COPY_CHUNK_BYTES];
+    int count;
+    // A read may return less than a full chunk before the end, so only -1 stops the loop.
+    while ((count = from.read(chunk)) != -1) {
+      to.write(chunk, 0, count);
+    }
+  }
+
+  /** Closes the resource; a close failure is attached to the primary error when there is one. */
+  private static void closeResource(Throwable primaryError, Closeable resource)
       throws IOException {
     // With no primary error, a close failure is thrown to the caller; with one, the close failure
     // never replaces it.
     if (primaryError != null) {
       try {
-        file.close();
+        resource.close();
       } catch (Throwable closeError) {
         zzmj.zza(primaryError, closeError);
       }
       return;
     }
-    file.close();
-  }
-
-  /** Closes the stream; a close failure is attached to the primary error when there is one. */
-  private static void closeResource(Throwable primaryError, InputStream stream)
-      throws IOException {
-    if (primaryError != null) {
-      try {
-        stream.close();
-      } catch (Throwable closeError) {
-        zzmj.zza(primaryError, closeError);
-      }
-      return;
-    }
-    stream.close();
-  }
-
-  /** Closes the reader; a close failure is attached to the primary error when there is one. */
-  private static void closeResource(Throwable primaryError, BufferedReader reader)
-      throws IOException {
-    if (primaryError != null) {
-      try {
-        reader.close();
-      } catch (Throwable closeError) {
-        zzmj.zza(primaryError, closeError);
-      }
-      return;
-    }
-    reader.close();
+    resource.close();
   }
 }
